In HandlerScheduler, the steps that turn a task into a delayed handler message are written out twice, once in scheduleDirect and once in the worker's schedule. The two copies differ only in the worker tagging its message with itself, and the comments on asynchronous messages and delay truncation sit beside just one of them. A later change to how tasks are posted could easily reach one path and miss the other. Keep that sequence in a single place that both paths rely on. Nothing should change for callers: same argument checks, delays, tokens, returned disposables and behaviour after disposal.

Both ways of scheduling here do the same work once their arguments are accepted. They run the task through TaskHooks.decorate, wrap the result in a ScheduledRunnable, obtain a Message whose callback is that wrapper, mark it asynchronous if async is set, and send it with the delay converted to milliseconds. scheduleDirect spells this out, and schedule in HandlerWorker spells it out again. The only step that belongs to one path alone is message.obj = this, which the worker uses as its token for batch disposal.

The cost is in maintenance, since today both copies behave correctly. The explanation of why setAsynchronous needs the lint suppression, and the remark that toMillis truncates, stand only in scheduleDirect. Someone reading the worker gets the bare calls. Each method also carries its own SuppressLint annotation for the same single call. If the posting rules change, two blocks have to be altered in step, and nothing in the code would point out a forgotten one.

I want one private static method in HandlerScheduler, postTask, that takes the handler, the async flag, the task, the delay, the unit and a token, and returns the ScheduledRunnable it has posted. It is static because HandlerWorker is a static nested class with its own handler and async fields and no enclosing scheduler to call through. A nested class may call a private static method of its outer class, so nothing new becomes visible outside. The alternative of having scheduleDirect create a worker and schedule through it would attach a token to direct tasks and allocate an extra object for each, which is a change in behaviour and not a tidy-up.

The token is the one real difference, so it becomes a parameter. The worker passes this, and scheduleDirect passes null. Today scheduleDirect never touches message.obj, and a message fresh from Message.obtain(handler, scheduled) has a null obj, so assigning null leaves it exactly as it is now. That makes a conditional around the assignment unnecessary. The assignment stays ahead of sendMessageDelayed, which matters because a worker's message has to carry its token by the time it enters the queue.

I leave the null checks where they are. The worker has to reject a bad argument before it looks at its disposed flag, and it has to look at that flag before it decorates anything, since the decorate hook may have effects of its own. Pulling the checks into the shared method would put them after the disposed test, and a null task on a disposed worker would then quietly get Disposables.a() instead of an exception. Two short guards at each public entry point are a fair price for keeping that order.

The race handling also stays in the worker. After posting, schedule reads disposed again and, if dispose has run in the meantime, calls handler.removeCallbacks(scheduled) and returns Disposables.a(). That needs the wrapper that was actually posted, which is why postTask returns the ScheduledRunnable and the worker keeps it in its local variable scheduled. scheduleDirect has no such step and can return the result straight away, as ScheduledRunnable is a Disposable.

Take scheduleDirect with a delay of 1500 and TimeUnit.MICROSECONDS on a scheduler whose async is false. The present lines skip setAsynchronous, compute unit.toMillis(1500) as 1 and send the message with a 1 ms delay and no token. With the shared method the conversion still gives 1, the flag is still skipped, obj is null, and the caller receives the same kind of ScheduledRunnable.

Now take a worker whose async is true, scheduling a task with a delay of 2 and TimeUnit.SECONDS. At present the message gets the worker as obj, is marked asynchronous and is sent with 2000 ms. Through postTask the token argument is that worker, the flag argument is true, and the delay is again 2000. If the worker is already disposed, both the present and the new code return Disposables.a() before decorating or posting.

The SuppressLint annotation moves with the setAsynchronous call, so the two public methods no longer need it, and its import stays in use. The comments on asynchronous messages and truncation move too and now cover both paths. The note at the top of the source describes each path as decorating and wrapping for itself, so I reword it to say that they share this step. The HandlerScheduler constructor and its public fields need no change; the main-thread scheduler is built with a Handler on the main looper and false, and that construction keeps its meaning.

Tests should pin down the points where the paths could drift apart. A direct task's message should have a null obj and a worker's should have the worker, both should follow the async flag, and 1500 microseconds should be posted as 1 ms through either path. It is also worth checking that a null task on a disposed worker still throws with the text run == null, and that a disposed worker neither calls the decorate hook nor posts a message.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks by posting them as Messages to an Android Handler, optionally marked asynchronous.
- * scheduleDirect and each HandlerWorker pass the task through TaskHooks.decorate and wrap it in a
- * ScheduledRunnable. That object is both the Message callback and the Disposable handed back, and
+ * scheduleDirect and each HandlerWorker share postTask, which passes the task through
+ * TaskHooks.decorate, wraps it in a ScheduledRunnable and sends it to the handler.
+ * That object is both the Message callback and the Disposable handed back, and
  * disposing it removes it from the handler queue. A worker also tags each of its messages with
  * itself, so dispose can drop all of that worker's pending messages in one call. After disposal
  * the worker returns Disposables.a() instead of posting.
@@ -29,7 +30,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable callable, long delayTime, TimeUnit unit) {
         if (callable == null) {
             throw new NullPointerException("run == null");
@@ -38,11 +38,25 @@
             throw new NullPointerException("unit == null");
         }
 
+        return postTask(handler, async, callable, delayTime, unit, null);
+    }
+
+    @Override
+    public TaskWorker createWorker() {
+        return new HandlerWorker(handler, async);
+    }
+
+    // Decorates and wraps the task, then posts it after the delay. The token becomes the message's
+    // obj; it is null for a task that belongs to no worker.
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable postTask(Handler handler, boolean async, Runnable callable,
+            long delayTime, TimeUnit unit, Object token) {
         Runnable decorated = TaskHooks.decorate(callable);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, decorated);
 
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         // setAsynchronous needs API 22, hence the NewApi suppression. Asynchronous messages are
         // not held back by a synchronization barrier on the looper.
         if (async) {
@@ -52,11 +66,6 @@
         handler.sendMessageDelayed(message, unit.toMillis(delayTime));
 
         return scheduled;
-    }
-
-    @Override
-    public TaskWorker createWorker() {
-        return new HandlerWorker(handler, async);
     }
 
     public static final class HandlerWorker extends TaskWorker {
@@ -71,7 +80,6 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public Disposable schedule(Runnable callable, long delayTime, TimeUnit unit) {
             if (callable == null) {
                 throw new NullPointerException("run == null");
@@ -85,18 +93,9 @@
                 return Disposables.a();
             }
 
-            Runnable decorated = TaskHooks.decorate(callable);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decorated);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            // This worker is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled =
+                    postTask(handler, async, callable, delayTime, unit, this);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
